When a data provider holds several DSINFOS blocks and the same key turns up in more than one of them, the later entry silently replaces the earlier one. The caller gets a single merged map and cannot tell that an entry was lost, nor ask for the earlier one to win. Please let callers choose which entry stays for a repeated key, and let them get at the entries that did not stay, by key and in reading order. Existing callers must keep getting the same merged map, with the later entry winning.

The parser reads every DSINFOS it meets under the data provider and merges each result into one map keyed by string. The merge itself is a plain putAll in setDSInfos. The comment above that method says outright what follows: with several DSINFOS, a key seen twice keeps the later entry. That is a policy, but it sits inside the collection call, and nothing outside this class can influence it or find out that it took effect.

Take a concrete input. The first DSINFOS yields key "A" with entry a1 and key "B" with entry b1, and the second yields key "A" with entry a2. Under the present lines, the merged map ends up as A to a2 and B to b1. The entry a1 is gone. A caller looking at the result sees two healthy entries and has no hint that three were read.

Two things are missing, and they belong together. One is the choice of which entry stays, since a caller may regard the first block as the authoritative one. The other is access to what did not stay. A choice without the second part would only move the silent loss from one side to the other, and access without the choice would leave the caller to repair the merged map by hand after every parse.

For the choice, I add a second constructor taking a boolean, keepFirst, and let the existing one delegate with false. The merge happens while parsing runs, so the decision has to be known before parse is called, and the constructor is the natural place for that. A setter would also work, but it could be called halfway or too late, and then the merged map would follow two rules at once. With the constructor, the field can be final.

The existing constructor has to keep its meaning. OutputParser creates this parser with just the reader and hands the result of getDSInfos to its response, so that path must see the later entry win as it does today. Delegating with false does that, and setReader is still called with the same reader.

For the lost entries, I add getDroppedDSInfos, which returns a map from key to a list of DSInfo. A list is needed because a key can come up more than twice. If three blocks carry "A" with a1, a2 and a3, the default keeps a3 and the dropped list is a1, a2. With keepFirst the merged map keeps a1 and the dropped list is a2, a3. In both cases the list follows the order in which the blocks were read.

I considered returning only the set of repeated keys. It is smaller, but it tells the caller that something was lost without saying what, and the data would have to be read again to find out. Turning the merged map itself into a map of lists would hold everything, but it would change the type that getDSInfos returns and break the caller that passes it on. A separate accessor leaves that type alone.

The order of work inside the merge matters. In the default mode, the entry to be dropped is the one already in the merged map, and once putAll has run it can no longer be read from there. So the repeated keys are collected first, comparing the incoming map with what has been merged so far, and only then are the two maps combined. On the first block the merged map has just been created and is empty, so nothing is recorded.

In the default mode I keep the putAll call exactly as it stands instead of putting entries one by one. The contents would be equal either way, but a bulk insert can size a HashMap differently from single puts, which may shift its iteration order. Nobody should lean on that order, yet there is no reason to disturb it. For keepFirst, I start from a copy of the incoming map and put the earlier entries over it, so the same overwriting rule works in favour of the first block.

Null handling stays apart for the two accessors. The merged map is still created only on the first non-null result, so getDSInfos keeps returning null when no DSINFOS gave one. The dropped map is new, so no caller depends on a null there, and I create it with the parser. It is simply empty when no key repeats, and a caller can loop over it without a check. I use containsKey rather than testing the value, so a key whose entry is null still counts as repeated.

There are limits I accept. Every repeat is recorded, even if both entries carry the same content, because deciding that two DSInfo objects are equivalent depends on that class and is better left to the caller. Also, only repeats across different DSINFOS blocks can be noticed here. If one block names a key twice, DSParamsParser has probably already settled it in the map it returns, and this class never learns of the second entry. The accessor's comment says so.

A test should pin the default first: two blocks sharing "A" give a2 in getDSInfos and a list holding a1 under "A" in getDroppedDSInfos, with no entry for "B". The same input with keepFirst set to true should give a1 and a list holding a2. A third block with "A" checks that the list keeps its order in both modes, and input without any DSINFOS checks that the merged map is null while the dropped map is empty. The comments at the top of the source and above setDSInfos also need to change, as the latter states the overwrite as the only outcome.

@@ -2,7 +2,8 @@
  * Reads a data provider response wrapped in OUTPUT and gathers the data source info entries found
  * under its DP element into one map keyed by string. parse checks the outer element and hands off
  * to parseDP. parseDP passes the shared reader to a DSParamsParser for each DSINFOS it meets and
- * merges what that parser returns. getDSInfos gives the merged map once parse has returned.
+ * merges what that parser returns. getDSInfos gives the merged map once parse has returned, and
+ * getDroppedDSInfos gives the entries that lost their place to another one with the same key.
  */
 package com.sap.sl.sdk.parser.xml.dataprovider;
 
@@ -19,7 +20,9 @@
 import com.sap.sl.sdk.parser.xml.structure.DataProviderStruct;
 import com.sap.tracelog.TraceLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +46,32 @@
     private Map<String, DSInfo> dsInfos;
 
     /**
+     * entries that are not in the merged map because another DSINFOS had the same key.
+     */
+    private final Map<String, List<DSInfo>> droppedDSInfos =
+        new HashMap<String, List<DSInfo>>();
+
+    /**
+     * true if the first entry read for a key stays, false if the last one does.
+     */
+    private final boolean keepFirst;
+
+    /**
      * construct with the given reader.
      */
     public CustomDSInfoParser(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * construct with the given reader and the rule for keys found in several DSINFOS.
+     * 
+     * @param reader the reader to parse from
+     * @param keepFirst true to keep the first entry read for a key, false to keep the last one
+     */
+    public CustomDSInfoParser(XmlReader reader, boolean keepFirst) {
         setReader(reader);
+        this.keepFirst = keepFirst;
     }
 
     /**
@@ -89,20 +114,56 @@
 
 	/**
 	 * The map is created on the first non-null result only, so getDSInfos returns null when no
-	 * DSINFOS was parsed. With several DSINFOS, a key seen twice keeps the later entry because
-	 * putAll overwrites.
+	 * DSINFOS was parsed. With several DSINFOS, a key seen twice keeps the later entry, or the
+	 * earlier one if keepFirst is set. putAll overwrites, so the map that has to win is always put
+	 * last. The entry that does not stay is noted in droppedDSInfos.
 	 */
 	private void setDSInfos(Map<String, DSInfo> dsInfos) {
 		if(dsInfos != null){
 			if(this.dsInfos == null){
 				this.dsInfos = new HashMap<String, DSInfo>();
 			}
-			this.dsInfos.putAll(dsInfos);
+			collectDropped(dsInfos);
+			if(this.keepFirst){
+				Map<String, DSInfo> merged = new HashMap<String, DSInfo>(dsInfos);
+				merged.putAll(this.dsInfos);
+				this.dsInfos = merged;
+			} else {
+				this.dsInfos.putAll(dsInfos);
+			}
+		}
+	}
+
+	/**
+	 * Notes, for each key already in the merged map, the entry that will not stay. Has to run
+	 * before the merge, while the earlier entry can still be read.
+	 */
+	private void collectDropped(Map<String, DSInfo> later) {
+		for(Map.Entry<String, DSInfo> entry : later.entrySet()){
+			String key = entry.getKey();
+			if(this.dsInfos.containsKey(key)){
+				List<DSInfo> dropped = this.droppedDSInfos.get(key);
+				if(dropped == null){
+					dropped = new ArrayList<DSInfo>();
+					this.droppedDSInfos.put(key, dropped);
+				}
+				dropped.add(this.keepFirst ? entry.getValue() : this.dsInfos.get(key));
+			}
 		}
 	}
 
     public Map<String, DSInfo> getDSInfos() {
         return this.dsInfos;
+    }
+
+    /**
+     * Entries missing from {@link #getDSInfos()} because another DSINFOS had the same key, listed
+     * by key in the order they were read. Repeats inside a single DSINFOS are not seen here.
+     * 
+     * @return the dropped entries, empty if no key was repeated, never null
+     */
+    public Map<String, List<DSInfo>> getDroppedDSInfos() {
+        return this.droppedDSInfos;
     }
 
     @Override
